While the frost titan's timed walk replay is running, the movement-driven walk still plays on the same parts. The two walks add their offsets together and the pose looks doubled. The movement walk should step aside for as long as the replay runs, and take over again once it stops.

In `setupAnim`, every part is reset. Then `keyframeAnimation0.applyWalk` runs whenever `WalkORFlyPlaybackProcedure.execute(entity)` returns true. After that, the two timed animations run, and finally `keyframeAnimation3`, which is a second bake of the same walk definition, is applied from `animationState3` at 0.25 speed. Keyframes offset whatever pose is current, so nothing stops both walk copies from writing to the same parts in one frame. If the titan is moving while `animationState3` is started, the leg offsets from the movement walk and from the replay are summed. The header promises two separate copies with two drivers, but it never says which one wins.

I want the replay to take priority. It is started on purpose by the entity, while the movement walk is just a default that follows motion. I compute `replayingWalk` from `this.entity.animationState3.isStarted()` and only call `applyWalk` when it is false. An alternative is to let the replay yield to movement, but that would make a started state do nothing in exactly the cases where it was triggered. Scaling the movement walk down during the replay would also be possible, but the poses would still mix. A clean hand-off is the simpler rule.

I keep the procedure call first in the condition, so it still runs every frame as it does today. Only its result is combined with the new check. `this.entity` is already dereferenced a few lines later for the timed animations, so reading `animationState3` earlier adds no new failure case. The attack and shoot animations are untouched. I also update the header comment so it states the priority. A test should pin three cases: with `animationState3` stopped, the pose is identical to today's; with it started and `walkAnimationSpeed` above zero, only the replay's offsets appear; and the procedure still runs in both cases.

For example, take a frame where the procedure returns true, `walkAnimationSpeed` is 0.8 and `animationState3` is started. Today the leg gets the movement walk offset plus the quarter-speed replay offset. After the change it gets only the replay offset. With `animationState3` stopped, the same frame produces exactly the movement walk, as it does now.

@@ -3,6 +3,7 @@
  * extractRenderState records the entity and passes it to AnimatedModel, whose setupAnim reads that
  * entity's animation states, so extraction must precede it each frame. The walk definition is
  * baked twice: one copy is driven by walk movement, and the other is replayed from a timed state.
+ * While the timed replay is running, the movement-driven copy is skipped so the two never stack.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -81,8 +82,11 @@
 			// current, so skipping this would let offsets accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Walk position and speed drive this copy of the walk, with both multipliers at 1,
-			// whenever the procedure returns true.
-			if (net.mcreator.transfinityimproved.procedures.WalkORFlyPlaybackProcedure.execute(entity))
+			// whenever the procedure returns true and the timed walk replay below is not running.
+			// Both copies offset the same parts, so letting them play together would sum their
+			// offsets; the replay takes priority while animationState3 is started.
+			boolean replayingWalk = this.entity.animationState3.isStarted();
+			if (net.mcreator.transfinityimproved.procedures.WalkORFlyPlaybackProcedure.execute(entity) && !replayingWalk)
 				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
 			// Each timed animation plays only while its entity state is started; otherwise it
 			// leaves the pose untouched.
